The channel grid always sizes its round icons at one sixth of the window width. That suits one layout, but a screen that wants bigger or smaller icons (fewer or more per row) cannot get them without copying the adapter. The caller should be able to choose how many icons fit across the window. Existing callers keep today's six-per-row size.

Today the constructor works out the icon edge once, as `AppUtil.getWindowWidth(context)/6`, and makes it square by setting `picHeight = picWidth`. It then builds one shared `RelativeLayout.LayoutParams` from those two values plus the `margin_9dp` margins, and every row's `CircleImageView` gets that instance in `Holder.update`. The divisor 6 is a literal inside the constructor, and the class comment repeats "one sixth of the window wide". So the icon size is fixed for every screen that uses this adapter. The only way to change it is to edit the class, which would also change the size for every other user.

The natural place for the choice is the constructor, because that is the only place the size is computed. The shared params are built once from it, so a per-row setting would mean building params per row. That would undo the sharing the comment describes. I want a three-argument constructor that takes the number of icons per window width. The existing two-argument constructor delegates to it with 6, which I name as a public constant so callers can refer to the default. `ChannelListAty` builds the adapter with `new ChannelListAdp(context, channels)`, and that call keeps compiling and keeps getting exactly the same 1/6 sizing. A setter that changes the size after construction is another route, but rows already bound hold the old params object. A setter would have to replace the object and rely on a later rebind. Fixing the size at construction keeps it consistent.

The edge case is the divisor itself. Zero would throw an `ArithmeticException` from the integer division, and a negative value would produce negative layout sizes, which `LayoutParams` reads as special constants such as MATCH_PARENT. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, before any sizing happens. Integer division still truncates, as it does today, so a window width that does not divide evenly loses the remainder. The margins are unchanged, so each icon's footprint is its edge plus twice the `margin_9dp` margin horizontally, as before.

With a 1080 px window the current code gives 1080/6 = 180, so 180 x 180 px icons. Under the new code the two-argument constructor gives the same 180 x 180. Passing 4 gives 1080/4 = 270, so 270 x 270 px. Passing 0 throws instead of failing deep inside the division. The constructor's example comment and the class comment both need updating so they no longer claim the size is always one sixth.

A test should pin down a few things. The default constructor still yields `picWidth == picHeight == windowWidth/6`. An explicit count of 4 yields `windowWidth/4` for both sides of the shared params. A count of 0 or -1 raises `IllegalArgumentException`. Nothing in `getView` or `Holder` has to change, because they only read `params` and `options`.

@@ -20,20 +20,34 @@
 import java.util.List;
 
 /**
- * Adapter for the channel grid. Each row shows a round, square icon one sixth of the window wide,
- * plus the channel name.
+ * Adapter for the channel grid. Each row shows a round, square icon whose width is the window
+ * width divided by the number of icons per row (six unless the caller chooses otherwise), plus
+ * the channel name.
  */
 public class ChannelListAdp extends AbsListAdapter<ChannelItem> {
+    /** Icons per window width used when the caller does not choose a count. */
+    public static final int DEFAULT_ICONS_PER_ROW = 6;
     DisplayImageOptions options;
     int picWidth;
     int picHeight;
     int margin;
     RelativeLayout.LayoutParams params;
     public ChannelListAdp(Context context, List<ChannelItem> dataSource) {
+        this(context, dataSource, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * @param iconsPerRow how many icons fit across the window; each icon is the window width
+     *                    divided by this value. Must be at least 1.
+     */
+    public ChannelListAdp(Context context, List<ChannelItem> dataSource, int iconsPerRow) {
         super(context, dataSource);
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
         // The icon size is worked out once per adapter. For example, a 1080 px wide window gives
-        // 180 x 180 px icons.
-        picWidth = AppUtil.getWindowWidth(context)/6;
+        // 180 x 180 px icons with six per row, or 270 x 270 px icons with four per row.
+        picWidth = AppUtil.getWindowWidth(context)/iconsPerRow;
         picHeight = picWidth;
         margin = (int)getResources().getDimension(R.dimen.margin_9dp);
         // This one LayoutParams instance is shared by every row's image view, so changing it
